The async handler factory always builds handlers without a callback. The hidden constructor it uses has a callback slot, but that slot is fixed to null, and the API 28 path uses only the one-argument createAsync. Code that wants an asynchronous handler that intercepts its messages through a Handler.Callback has to subclass Handler or give up async delivery.

Please make it possible to pass a callback when creating the async handler, on every API level and in the synchronous fallback. Existing calls with just a looper must behave exactly as today.

Today createHandler takes only a Looper. On API 28 and above it looks up createAsync with a single Looper parameter and invokes it reflectively with a null receiver. Below 28 it looks up the hidden three-argument constructor taking a Looper, a Handler.Callback and a boolean, and calls it with the looper, null and Boolean.TRUE. If that constructor is missing, it returns an ordinary new Handler(looper). Any throwable is passed to sneakyThrow. In every branch the callback is absent, even though the pre-28 path already goes through a constructor whose second argument is exactly that callback.

That is the gap. A Handler.Callback is the usual way to handle messages on a handler without subclassing it, and subclassing is not an option here because the handler comes from a factory. So a caller who wants both async delivery and a callback has nothing to use. The fix belongs in this helper, since its whole job is to hide the API-level differences in building async handlers.

I plan to add an overload createHandler(Looper, Handler.Callback) that holds the existing logic. The current createHandler(Looper) becomes a one-line delegation with a null callback. The main-dispatcher loader probably calls the single-argument form, and the static block does too, so keeping that signature and its results unchanged matters. A new name would also work, but an overload states the relationship more clearly, and null already means "no callback" in the constructor the code uses.

The API 28 branch needs more care than passing the callback through. The platform documents the two-argument createAsync as requiring a non-null callback, so calling it with null would raise an exception through reflection. That would arrive as an InvocationTargetException and be rethrown unchanged by sneakyThrow. For that reason the branch tests the callback. When it is null, it keeps the exact one-argument lookup and call used today. When it is non-null, it looks up createAsync with Looper and Handler.Callback and invokes it with both. The existing comment about the reflective static call gets a sentence explaining this split.

Below API 28 the change is smaller. The constructor lookup stays the same, and newInstance receives the callback instead of a literal null. A null callback therefore still produces the same asynchronous handler as before. The comment above that call currently says a null callback and TRUE select async mode, which would no longer be accurate, so I reword it to say the callback, possibly null, is passed through.

The NoSuchMethodException fallback currently returns new Handler(looper). It should become new Handler(looper, callback). That public constructor accepts a null callback and then behaves exactly like the one-argument constructor, so the no-callback result stays the same. A caller who supplied a callback still gets it, on a synchronous handler as before. The comment there notes that the callback is kept. The file's header comment describes createHandler's three routes, so it gets a clause saying an optional callback is passed along on each route.

Two concrete cases. With createHandler(mainLooper) on API 30, the current code invokes createAsync(mainLooper). The new code delegates with a null callback, takes the null branch, and invokes the same createAsync(mainLooper), so the caller gets the same kind of handler. With createHandler(looper, cb) on API 26, the only option today is to ignore cb. The new code calls the hidden constructor with looper, cb and TRUE, giving an async handler whose handleMessage goes through cb first. On API 30 the same call uses createAsync(looper, cb). If the hidden constructor is missing, it returns new Handler(looper, cb).

Some edge cases. The overload does not check the looper for null, just as today. A null looper still fails wherever it failed before, inside createAsync or the constructor, and is rethrown through sneakyThrow. A callback that returns false still lets Handler.handleMessage run, which is ordinary Handler behaviour and not this helper's concern. The static block and get() are unaffected. get() builds a plain main-looper handler on its own and does not go through createHandler.

The call sites in this file need nothing more. The existing single-argument callers keep compiling against the unchanged signature and resolve to it without ambiguity, because the arity differs. Apart from get(), which builds its own plain handler, no other helper in the file touches handler creation.

A test should pin down three things. On an API 28+ runtime, createHandler(looper, cb) returns a handler whose messages reach cb and which is asynchronous. createHandler(looper) must still return an asynchronous handler with no callback, and must not fail with a null-callback error from createAsync. On a pre-28 configuration, a message sent to the handler from createHandler(looper, cb) must be delivered to cb. A Robolectric run at two SDK levels covers both branches.

@@ -2,7 +2,8 @@
  * Static helpers for Android handlers and bitmaps. createHandler builds an asynchronous handler
  * for a looper: through Handler.createAsync on API 28 and above, otherwise through the hidden
  * three-argument constructor with async set to true, and a plain handler when that constructor is
- * missing. get lazily makes one shared main-looper handler using double-checked locking. The rest
+ * missing. An optional Handler.Callback is passed along on each of those routes. get lazily makes
+ * one shared main-looper handler using double-checked locking. The rest
  * are small checks and arithmetic: a main-thread assertion, bitmap-config equality, size validity,
  * bytes per pixel, a bitmap's allocation size and a 31-based hash combine.
  */
@@ -36,11 +37,27 @@
     }
 
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Creates an asynchronous handler for the looper whose messages go to the callback first.
+     * A null callback gives the same handler as {@link #createHandler(Looper)}.
+     */
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is found and invoked reflectively; a static method, so the receiver
-                // is null. Any reflective failure reaches the outer catch.
-                Object handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                // is null. The two-argument form rejects a null callback, so the one-argument form
+                // serves that case. Any reflective failure reaches the outer catch.
+                Object handler;
+                if (callback == null) {
+                    handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                } else {
+                    handler = Handler.class
+                            .getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class)
+                            .invoke(null, looper, callback);
+                }
                 return (Handler) handler;
             }
             Constructor<Handler> constructor;
@@ -48,11 +65,13 @@
                 constructor = Handler.class
                         .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                // Without the hidden constructor the handler is an ordinary synchronous one.
-                return new Handler(looper);
+                // Without the hidden constructor the handler is an ordinary synchronous one; it
+                // still receives the callback, and a null callback leaves it a plain handler.
+                return new Handler(looper, callback);
             }
-            // A null callback and TRUE select the constructor's asynchronous mode.
-            return constructor.newInstance(looper, null, Boolean.TRUE);
+            // The callback, possibly null, is passed through, and TRUE selects the constructor's
+            // asynchronous mode.
+            return constructor.newInstance(looper, callback, Boolean.TRUE);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, including checked ones such
             // as InvocationTargetException; the throw keyword only satisfies the compiler.
